Row taps in the car list depend on what was true when each row was last filled in. A row filled before a click listener is set never responds, clearing the listener makes a later tap crash, and a row that has moved since reports its old position, so the wrong car can be picked. Taps should always go to the listener currently set, with the row's current position, on car rows and the input row alike. A tap should do nothing when no listener is set or the row has no current position. Row contents must look the same as today.

The trouble sits in onBindViewHolder. Each time a row is bound, it checks whether mOnItemClickListener is non-null and, if so, builds a new View.OnClickListener for rl_input that captures the position argument. The same code appears twice, once for car rows and once for the input row. Everything the tap needs is therefore frozen at bind time, except the listener field itself, which is read again when the tap arrives. That mixture of early and late reading causes three separate faults.

The first fault is already admitted by the comment on setOnItemClickListener: the listener has to be set before rows are bound, because a row bound without one gets no handler until it is bound again. That is a rule about call order which nothing enforces. A caller that gets it wrong sees a list that looks right and ignores taps. I would rather remove the rule than keep documenting it.

The second fault runs the other way. The null check happens when the handler is attached, but the handler then calls mOnItemClickListener.onItemClick through the field. If somebody binds rows with a listener and afterwards passes null to the setter, the handlers are still on the views, and the next tap dereferences null. Passing null is the natural way to detach a listener, so the check belongs at the moment of the tap.

The third fault is the captured position. RecyclerView does not rebind every visible row when a caller announces a single insertion or removal; rows that merely shift keep their binding. Take three cars at positions 0, 1 and 2 with the input row at 3, and suppose the first car is removed from the list and announced with notifyItemRemoved(0). The second car is now at 0, but its handler still reports 1, which is the index of the third car. The input row still reports 3, although the class comment promises datats.size(), which is now 2.

With the position read at tap time, the same sequence gives 0 for the second car and 2 for the input row, which match the list. Without any removal, tapping those rows gives 1 and 3, exactly as today. A caller that refreshes everything with notifyDataSetChanged also sees the same numbers once the rows are laid out again, because that path rebinds them anyway.

I know CarSppraisalFragment builds this adapter with its list and registers a listener through setOnItemClickListener. It probably refreshes the whole list when something changes, in which case the shifted positions do not bite there today, but that should be checked. Either way the constructor, the setter and the onItemClick signature keep their shape, so that code needs no change.

The fix is to attach one handler per row when its holder is constructed, and have it read both the listener and the position when it fires. The two kinds of row need the same behaviour, so I put it in a common base, RowViewHolder, which finds rl_input, registers itself as the click handler and implements onClick. CommonViewHolder and InputViewHolder then extend it. That replaces two copies of the handler with one and makes it impossible for the car row and the input row to drift apart.

A smaller alternative is to leave the handlers in onBindViewHolder and swap the captured position for a lookup on the holder. That cures the stale number, and a null check inside would cure the crash, but rows bound early would still have no handler unless the outer check went too. At that point the binding code would be creating an identical object on every bind for no reason. Another option is to have the setter call notifyDataSetChanged, which handles a late listener but does nothing for moved rows and makes a plain setter redraw the list.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so between a change and the next layout pass it can still point at the old index, which is the very problem I am removing. The adapter position takes announced changes into account. It does need a support library recent enough to offer the method, which should be confirmed against the build.

That choice brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would invite an index error in the listener, so onClick returns without calling anything. Today a tap in that window reports the old index; dropping it is safer, since no right answer exists at that instant. With a single car just removed, the old number 0 would equal datats.size() and look like a tap on the input row.

Attaching the handler unconditionally has a small side effect. rl_input becomes clickable even when no listener is set, so the layout consumes the touch and may show a pressed state, whereas a row bound without a listener stays inert today. I accept that: it is what lets a listener arrive later without rebinding, and the tap itself has no effect.

Once the handlers leave onBindViewHolder, what remains for a car row is filling views, and for an input row nothing at all. I move the filling into a bind method on CommonViewHolder, which removes the repeated casts and leaves the adapter method with one decision: car row or not. The remark rule has to carry over exactly. A non-empty comment wins; otherwise a non-empty type name leads to the series name; otherwise the text is 未知车型. So a car with no comment and no type name still shows 未知车型, and one with the comment "abc" still shows "abc".

The check image keeps both visibility branches, since a recycled row would otherwise show the previous car's state. rl_input moves up to the base class but stays public, so any code reading it through CommonViewHolder or InputViewHolder still compiles. Two comments become false and need rewriting: the setter's ordering rule, which should now say that the listener may be set or cleared at any time, and the class description of how taps are reported.

Tests should pin the behaviour that differs. Bind a car row and an input row with no listener, set one, tap, and expect one call for each. Set the listener to null after binding and expect a tap to pass quietly. Remove the first of three cars with notifyItemRemoved(0), let the layout settle, and expect 0 from the former second row and 2 from the input row. Finally, check the three remark outcomes and rebind one holder from a clicked car to an unclicked one, to confirm that the filling code has moved without changing.

@@ -3,8 +3,9 @@
  * car. getItemCount adds one to the list size, and getItemViewType marks any index past the list
  * as the input type. From that type, onCreateViewHolder inflates item_gujia for car rows and
  * item_gujia_input for the trailing row. Car rows show the car number, a remark and a check image
- * that follows the car's click flag. Both kinds of row report taps on their rl_input layout to the
- * OnItemClickListener with the position, and for the input row that position equals datats.size().
+ * that follows the car's click flag. Both kinds of row extend RowViewHolder, which reports taps on
+ * the rl_input layout to the OnItemClickListener set at that moment, with the position the row has
+ * when it is tapped. For the input row that position equals datats.size().
  */
 package com.syratix.carzs.adapter;
 
@@ -36,8 +37,8 @@
 	List<CarInfoPojo> datats;
 	
 	 /**
-	  * Set this before rows are bound: onBindViewHolder attaches click handlers only when a
-	  * listener exists, so rows bound earlier get none until they are bound again.
+	  * May be called at any time: rows look the listener up when they are tapped, so a new
+	  * listener also serves rows that are already bound. Pass null to stop reporting taps.
 	  */
 	 public void setOnItemClickListener(OnItemClickListener listener) {
 	        mOnItemClickListener = listener;
@@ -71,49 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type, taken from getItemViewType, decides whether datats is read; the input
         // row never indexes the list, since its position is one past the end.
         if (holder instanceof CommonViewHolder) {
-        	CarInfoPojo carbean=datats.get(position);
-        	((CommonViewHolder) holder).tv_car_name.setText(carbean.getCar_no());
-        	String remark="";
-        	// The remark falls back in order: the car's comment if it is non-empty, otherwise the
-        	// series name when the type name is non-empty, otherwise the fixed 未知车型 text.
-        	if(!TextUtils.isEmpty(carbean.getComment())){
-        		remark=carbean.getComment();
-        	}else{
-        		if(!TextUtils.isEmpty(carbean.getType_name())){
-        			remark=carbean.getSeri_name();
-        		}else{
-        			remark="未知车型";
-        		}
-        	}
-        	((CommonViewHolder) holder).tv_car_remark.setText(remark);
-        	if (mOnItemClickListener != null) {
-        		((CommonViewHolder) holder).rl_input.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        	// Both branches set visibility, so a recycled row never keeps the previous car's check
-        	// image.
-        	if(datats.get(position).isClick()){
-        		((CommonViewHolder) holder).iv_click.setVisibility(View.VISIBLE);
-        	}else{
-        		((CommonViewHolder) holder).iv_click.setVisibility(View.GONE);
-        	}
-        } else {
-        	if (mOnItemClickListener != null) {
-        		((InputViewHolder) holder).rl_input.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+            ((CommonViewHolder) holder).bind(datats.get(position));
         }
     }
 
@@ -128,31 +91,77 @@
     }
 
     // 通用项的ViewHolder
-    public class CommonViewHolder extends RecyclerView.ViewHolder {
+    public class CommonViewHolder extends RowViewHolder {
         public TextView tv_car_name;
         public TextView tv_car_remark;
-        public RelativeLayout rl_input;
         public ImageView iv_click;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
             tv_car_name = (TextView) itemView.findViewById(R.id.tv_car_name);
             tv_car_remark = (TextView) itemView.findViewById(R.id.tv_car_remark);
-            rl_input = (RelativeLayout) itemView.findViewById(R.id.rl_input);
             iv_click=(ImageView) itemView.findViewById(R.id.iv_click);
+        }
+
+        // Fills the row from one car. Taps are handled by RowViewHolder and need nothing here.
+        void bind(CarInfoPojo carbean) {
+            tv_car_name.setText(carbean.getCar_no());
+            tv_car_remark.setText(getRemark(carbean));
+            // Both branches set visibility, so a recycled row never keeps the previous car's check
+            // image.
+            if (carbean.isClick()) {
+                iv_click.setVisibility(View.VISIBLE);
+            } else {
+                iv_click.setVisibility(View.GONE);
+            }
+        }
+
+        // The remark falls back in order: the car's comment if it is non-empty, otherwise the
+        // series name when the type name is non-empty, otherwise the fixed 未知车型 text.
+        private String getRemark(CarInfoPojo carbean) {
+            if (!TextUtils.isEmpty(carbean.getComment())) {
+                return carbean.getComment();
+            }
+            if (!TextUtils.isEmpty(carbean.getType_name())) {
+                return carbean.getSeri_name();
+            }
+            return "未知车型";
         }
     }
 
     // 输入项的ViewHolder
-    public class InputViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout rl_input;
+    public class InputViewHolder extends RowViewHolder {
         
         public InputViewHolder(View itemView) {
             super(itemView);
-            rl_input = (RelativeLayout) itemView.findViewById(R.id.rl_input);
         }
     }
     
+    /**
+     * Base of both kinds of row. The click handler is attached once, when the row is created, and
+     * reads the listener and the position only when a tap arrives, so neither can be out of date.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public RelativeLayout rl_input;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            rl_input = (RelativeLayout) itemView.findViewById(R.id.rl_input);
+            rl_input.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
